The coin particle helpers repeat themselves. The top-coin effect builds the same particle system twice, with the same pool, lifetime, speed, rotation, acceleration and fade settings, once for each emitter. Both particle helpers also hand-write the same delayed "stop emitting" runnable. Each shared setting should be stated once, so the two emitters cannot drift apart when the effect is tuned. What players see must not change.

`showParticleTopAnimation` builds `particleSystem` and `particleSystem1` with the same five-call fluent chain. The values are a pool of 60, `R.drawable.coin_64`, a 5000L lifetime, `setSpeedModuleAndAngleRange(0f, 0.3f, 0, 180)`, `setRotationSpeedRange(90, 180)`, `setAcceleration(0.00005f, 90)` and `setFadeOut(2000L)`. Each system then emits 30 per second from its own view. The comment inside the method says the two systems are identical, but nothing in the code enforces that. Changing one chain and forgetting the other would make the left and right coins behave differently. The same method and `showParticleAnimation` also each post an anonymous `Runnable` on a new `Handler`, calling `stopEmitting()` behind a null check. The only differences are the delay and how many systems get stopped.

I want two private helpers. The first builds the top-coin system with those fixed settings, starts it emitting 30 per second from a given view, and returns it. The second takes a delay and a varargs list of `ParticleSystem` and posts one runnable that stops each of them. With these, the top method reduces to two build-and-emit calls plus one stop call. `showParticleAnimation` keeps its own chain, because its settings really are different: pool 100, 2000L lifetime, a speed range and a scale range. Only its delayed stop moves to the shared helper.

I considered a helper that takes every setting as a parameter, so `showParticleAnimation` could use it too. The two configurations share almost nothing, though, and a seven-argument builder would be harder to read than the chains it replaces. A single stopper per system is also possible, but the top effect stops both systems from one runnable today, and varargs keeps that to exactly one posted message.

Behaviour must stay the same in detail. The order of work is unchanged: the left system is built and emits, then the right one, then the `Handler` is created on the calling thread. The helpers are therefore still limited to threads with a Looper, as the header describes. I keep the null check inside the loop so the stop logic stays as defensive as before, even though the locals are never null. The public signatures of `showParticleAnimation` and `showParticleTopAnimation` do not change. Every call site passes an activity and one or two binding views, and they all keep compiling.

Two examples show the result. `showParticleAnimation(activity, view)` still starts one system at 70 per second and stops it after 1000 ms. That releases about 70 coins from its pool of 100, so the existing comment still holds. `showParticleTopAnimation(activity, left, right)` still starts two systems at 30 per second each and stops both after 2000 ms from one runnable, about 60 coins per side, matching the pool size. A useful test would run each method with a Looper, advance the clock past the delay, and assert that every system it started has stopped emitting.

@@ -208,13 +208,7 @@
                 .setFadeOut(2000L);
         particleSystem.emit(view, 70);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (particleSystem != null)
-                    particleSystem.stopEmitting();
-            }
-        }, 1000);
+        stopEmittingAfter(1000, particleSystem);
     }
 
     public static void showParticleTopAnimation(Activity activity, View view, View rightView) {
@@ -222,31 +216,31 @@
         // with a pool of 60 and a 5 s lifetime. Stopping both after 2 s releases about 60 each,
         // which matches the pool size. Angles 0 to 180 cover the lower half, and the acceleration
         // at 90 degrees pulls the coins downward.
-        final ParticleSystem particleSystem = new ParticleSystem(activity, 60, R.drawable.coin_64, 5000L)
+        final ParticleSystem particleSystem = emitTopCoins(activity, view);
+        final ParticleSystem particleSystem1 = emitTopCoins(activity, rightView);
+
+        stopEmittingAfter(2000, particleSystem, particleSystem1);
+    }
+
+    private static ParticleSystem emitTopCoins(Activity activity, View emitter) {
+        ParticleSystem particleSystem = new ParticleSystem(activity, 60, R.drawable.coin_64, 5000L)
                 .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 180)
                 .setRotationSpeedRange(90, 180)
                 .setAcceleration(0.00005f, 90)
                 .setFadeOut(2000L);
-        particleSystem.emit(view, 30);
-
-
-        final ParticleSystem particleSystem1 = new ParticleSystem(activity, 60, R.drawable.coin_64, 5000L)
-                .setSpeedModuleAndAngleRange(0f, 0.3f, 0, 180)
-                .setRotationSpeedRange(90, 180)
-                .setAcceleration(0.00005f, 90)
-                .setFadeOut(2000L);
-        particleSystem1.emit(rightView, 30);
-
+        particleSystem.emit(emitter, 30);
+        return particleSystem;
+    }
+
+    private static void stopEmittingAfter(long delayMillis, final ParticleSystem... systems) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (particleSystem != null)
-                    particleSystem.stopEmitting();
-
-                if (particleSystem1 != null)
-                    particleSystem1.stopEmitting();
-
+                for (ParticleSystem system : systems) {
+                    if (system != null)
+                        system.stopEmitting();
+                }
             }
-        }, 2000);
+        }, delayMillis);
     }
 }
